The city picker can only be opened. Once it is on screen, a screen that hosts it has no way to ask whether it is still open, and no way to close it from code. That matters when the host wants to close it by itself, for example because the screen is leaving or a city was chosen elsewhere. Today the only options are waiting for the user or calling show() again, which replaces the picker instead of closing it. I want the builder to report whether a picker is open for its host and to close it cleanly, back stack entry included.

The builder is a one-shot helper. A static factory picks the host. From a fragment it stores the child fragment manager, and from an activity it stores the support fragment manager, always behind a WeakReference. Two setters adjust the animation style and the listener. Then show() looks up any fragment registered under TAG, removes it in its own committed transaction, puts a fresh transaction on the back stack with addToBackStack(null), and hands it to CityDialogFragment.show together with TAG. The builder exposes nothing after that. The one known caller chains fromActivity(this).setOnSelectCityCallBackListener(this).show() and drops the builder right away.

The gap is that TAG already identifies the open picker, but only show() uses it. A host that needs to close the picker because it is finishing, or because the city came from somewhere else, has to reach into its own fragment manager, guess the tag string, and work out how to dismiss it. The back stack makes the guessing worse. show() puts the transaction on the back stack, so a naive remove(...).commit() from outside takes the fragment away but leaves the back stack entry. The next back press then pops an entry that no longer does anything visible. The removal branch inside show() has the same shape. I leave that as it is here, because it is existing behaviour and outside this feature.

So I want two public operations on the builder, isShowing() and dismiss(), both resolved through the same TAG and the same host manager that show() uses. They should work on a freshly built builder for the same host. The caller does not keep the builder today, and it should not have to. CityPickerBuilder.fromActivity(this).dismiss() must find the picker that an earlier fromActivity(this)...show() opened. Looking it up by tag gives that for free. Holding a reference to the shown instance would not, and would also cut against the file's rule of keeping hosts only through weak references.

For closing, the important choice is how the fragment goes away. CityDialogFragment is shown with show(transaction, tag), which is the support DialogFragment API, so the picker is almost certainly a DialogFragment. DialogFragment's own dismiss() knows the back stack id that show(transaction, tag) recorded, and it pops that entry instead of only removing the fragment. That is exactly the cleanup the back stack needs. I check with instanceof DialogFragment rather than casting to CityDialogFragment, so nothing depends on that class's hierarchy beyond what the check confirms. If something else is ever registered under TAG, I fall back to a plain remove in its own committed transaction, in the same style show() uses. That needs one new import, android.support.v4.app.DialogFragment, from the support library the file already uses.

I use plain dismiss() rather than dismissAllowingStateLoss(). That matches show(), which also uses commit() and not commitAllowingStateLoss(). A caller that dismisses after the host has saved its state gets the same kind of failure show() would give in that situation. Silently losing state would be a new policy, and this feature does not need one.

isShowing() returns true only when a fragment is found under TAG, is added, and is not in the middle of being removed. Fragment transactions are asynchronous. Right after show() commits, the dialog may not be added yet. Right after dismiss(), the pop may still be pending. So isShowing() reflects the state of the manager at the time it is asked, not the intent of the last call. I state that in its comment rather than forcing executePendingTransactions, which would change timing for everyone else who uses the manager.

Both new methods go through a small private lookup that reads fragmentManager.get() once and returns null when the host has been collected. isShowing() then returns false and dismiss() does nothing. This is not a general null-guard pass. These two methods are meant to be called late in a host's life, for example when it finishes, and that is where a cleared weak reference is realistic. show() also switches its findFragmentByTag(TAG) call to this lookup. At that point beginTransaction() has already been called on the same manager, so the manager is known to be present and the result is identical. The point is only that all three operations share one definition of "the picker for this host".

An edge case follows from the host choice. A builder made with fromFragment looks in that fragment's child manager, and one made with fromActivity looks in the activity's support manager. So fromActivity(activity).isShowing() returns false for a picker that was opened through fromFragment(fragment) inside that activity, and dismiss() leaves it alone. That is correct: each builder speaks for its own host. I note it in the method comments so nobody expects cross-host lookup.

Take two examples. Today, after fromActivity(this).show(), a host that wants the picker gone has no builder method to call. Calling fromActivity(this).show() again finds the old picker under TAG, removes it, and adds a new one, so the screen still shows a picker. With the new methods, fromActivity(this).isShowing() returns true once the dialog is added. fromActivity(this).dismiss() then finds the same fragment under TAG, sees a DialogFragment, and dismisses it, which also pops the back stack entry that show() created. The next back press acts on the activity itself. Second case: a host calls dismiss() when no picker was ever opened. The lookup returns null and nothing happens, and isShowing() returns false.

The comments need to follow. The class header and the TAG comment both say the tag exists so show() can find the previous dialog. Once isShowing() and dismiss() use it too, those comments would be incomplete, so I widen them. show()'s own comments stay true as written. Nothing in show() changes in behaviour, and the existing caller compiles and behaves exactly as before.

A test should pin down several things. isShowing() is false before show() and true once the transaction has executed. dismiss() followed by executing pending transactions leaves no fragment under TAG and restores the back stack entry count to what it was before show(). dismiss() with no picker is a no-op. A builder for an activity does not see a picker opened in a fragment's child manager. A builder created fresh for the same host, not the one that called show(), can dismiss the picker.

@@ -3,11 +3,13 @@
  * or in an activity's support fragment manager. A static factory picks the host, the optional
  * setters change the animation style and the selection listener, and show() then opens the dialog.
  * Before adding the new dialog, show() removes any fragment already registered under TAG. Hosts
- * are held only through weak references.
+ * are held only through weak references. The same tag lets any builder for the same host check
+ * whether a picker is open and close it.
  */
 package com.calmetia.readstudy.city;
 
 import android.support.annotation.StyleRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,8 @@
 
     /**
      * This tag is used both to find an earlier picker and to register the new one, so each show()
-     * call can locate the dialog left by the previous call.
+     * call can locate the dialog left by the previous call, and isShowing() and dismiss() can find
+     * the open picker without keeping the builder that opened it.
      */
     private static final String TAG = "CityPicker";
 
@@ -57,6 +60,35 @@
         return this;
     }
 
+    /**
+     * Reports whether a picker registered under TAG is attached to this builder's host manager and
+     * is not being removed. Transactions run asynchronously, so this reflects the manager's current
+     * state, which may lag just after show() or dismiss(). Returns false once the host is gone.
+     * A builder for an activity does not see a picker opened in a fragment's child manager.
+     */
+    public boolean isShowing() {
+        Fragment picker = findPicker();
+        return picker != null && picker.isAdded() && !picker.isRemoving();
+    }
+
+    /**
+     * Closes the picker opened by show() for this host, if one is present. A dialog fragment is
+     * dismissed through its own dismiss path, so the back stack entry added by show() is popped
+     * together with it; any other fragment under TAG is removed in its own committed transaction.
+     * Does nothing when no picker is found or the host is gone.
+     */
+    public void dismiss() {
+        Fragment picker = findPicker();
+        if (picker == null) {
+            return;
+        }
+        if (picker instanceof DialogFragment) {
+            ((DialogFragment) picker).dismiss();
+        } else {
+            fragmentManager.get().beginTransaction().remove(picker).commit();
+        }
+    }
+
 
     /**
      * Any old picker is removed in its own committed transaction, and then a fresh transaction is
@@ -64,7 +96,7 @@
      */
     public void show() {
         FragmentTransaction fragmentTransaction = fragmentManager.get().beginTransaction();
-        Fragment fragment = fragmentManager.get().findFragmentByTag(TAG);
+        Fragment fragment = findPicker();
         if (fragment != null) {
             fragmentTransaction.remove(fragment).commit();
             fragmentTransaction = fragmentManager.get().beginTransaction();
@@ -78,6 +110,18 @@
         instance.setOnSelectCityCallBackListener(listener);
         instance.setAnimStyle(animStyle);
         instance.show(fragmentTransaction, TAG);
+    }
+
+    /**
+     * Looks up the picker registered under TAG in this builder's host manager, or returns null when
+     * the manager has already been collected.
+     */
+    private Fragment findPicker() {
+        FragmentManager manager = fragmentManager.get();
+        if (manager == null) {
+            return null;
+        }
+        return manager.findFragmentByTag(TAG);
     }
 
     /**
